The native ad contract explains its most important rules only as remarks about one implementation. Callers must know that show type 2 means a player, that click types 13 and 14 mean a download and an app detail page, how an empty video URL and an empty track list add up to no media, and that isClickable really concerns looking up a download URL. Give those numbers names, and let callers ask any ad these questions and trigger the two app clicks directly from the contract. Existing ads and callers must keep compiling and behaving as they do.

The contract hands out raw facts and leaves their meaning to comments. getShowType returns an int, and the only hint about its values is a remark that BaseNativeAd.createMediaView builds a player when it is 2. handleClick takes an int clickType, and the remark above it explains 13 and 14. Nothing in the interface gives any of those three numbers a name, so whoever calls it has to read the comment and repeat the literal.

The media rule has the same weakness in a different shape. The comment on getTrackUrls says that an empty video URL together with a null or empty list counts as no media. That combines two getters, and the contract offers no single question that answers it. A caller holding only a NativeAdApi has to rebuild the condition, and it is easy to get wrong: checking only the list misses an ad that carries just a video, and checking only the URL misses one that carries just list entries.

isClickable is awkward because its name and its comment disagree. The name suggests that the ad accepts clicks, while the comment says it makes BaseNativeAd resolve a download URL through a click-URL request before downloading. Renaming it would break implementers and callers, so the method has to stay. What I can do is offer the same answer under a name that says what it means, and make the comment on the old one warn about the gap.

The cause in all four cases is that the knowledge lives in prose about BaseNativeAd instead of in the type that callers hold. So I put it in the interface itself: constants for the three numbers, and default methods for the questions and for the two app clicks. BaseNativeAd is abstract and implements this interface, with concrete ads presumably below it, so a new abstract method would force work on every one of them. Default methods written only in terms of getters that already exist ask nothing of them.

I consider an enum for the show type and another for the click type, since that would stop wrong numbers at compile time. It would mean changing the return type of getShowType and the parameter of handleClick, or carrying parallel overloads. The show type probably also originates in ad response data, where values other than 2 are meaningful to someone. Plain int constants fit the existing signatures and leave every other value alone. SHOW_TYPE_PLAYER is 2, CLICK_TYPE_DOWNLOAD is 13 and CLICK_TYPE_APP_DETAIL is 14, exactly the numbers in the comments today.

For the media question, hasMediaContent returns true as soon as the video URL is non-empty, and otherwise looks at the list. Take an ad with an empty video URL and a null list: today a caller who writes getTrackUrls().isEmpty() gets a NullPointerException, while the new method returns false. With an empty video URL and a list of one entry it returns true. With a video URL and an empty list it also returns true, without needing the list at all. I treat a null URL like an empty one, which is probably what BaseNativeAd does too, though that is worth confirming.

usesPlayer compares getShowType with SHOW_TYPE_PLAYER. An ad returning 2 gives true, and one returning 1 or 3 gives false. I keep this apart from hasMediaContent on purpose, because the two can disagree: an ad with a video URL and show type 1 has media content, yet BaseNativeAd builds no player for it. Folding both into one answer would hide that case. It also differs from isVideoAd, which each ad reports for itself, so the comment tells callers which of the two governs the media view. The note about the player then belongs on createMediaView as well, since that is where somebody about to create a view looks.

The two click methods only forward. performDownloadClick calls handleClick with 13 and performAppDetailClick calls it with 14, so an activity passed to either one takes the same path as a caller who writes the number today. I do not name a third constant for the ordinary link click. The present comment describes that case as everything else, without singling out a value, and picking one would invent a rule that the contract does not have.

needsDownloadUrlRequest returns isClickable unchanged. I do not combine it with any other condition, because the present comment states none. If an ad overrides isClickable to return true, the clearer question follows automatically, and the two cannot drift apart unless someone overrides the new method deliberately.

Compatibility is the main thing to watch. No existing signature changes and no existing method gains a body, so ads that compile now should keep compiling. The one exception would be an implementing class that already has a less visible method with the same name and parameters, or a different return type; I choose specific names to make that unlikely, and a full build settles it. Default methods also need Java 8 language level, and on Android devices before API 24 they rely on desugaring. The project's build settings still have to be checked for both.

The comments need care too. The one on getTrackUrls currently explains the rule in terms of BaseNativeAd.isNoMediaContent, and I move that link onto hasMediaContent, where it reads as the opposite answer. The handleClick comment keeps its description of the order in which BaseNativeAd tries things, now with the constants in place of the bare numbers. The header gains a sentence saying that the interface defines these values and questions itself.

Tests can use a small hand-written fake of the interface. They should pin hasMediaContent for a null URL, an empty URL and a real URL, each against a null, empty and one-entry list, so that only the cases with neither source give false. They should check usesPlayer for 2 and for a neighbouring value, and record that the two click methods reach handleClick with 13 and 14 and the same activity. The constants deserve a direct assertion as well, because a changed value would silently send clicks elsewhere. A mocking library may stub default methods to return false, so a real fake is the safer choice here.

@@ -2,7 +2,8 @@
  * Contract that every native ad exposes to the SDK: creative data such as title, images, video and
  * landing page, plus pricing and bid reporting, listeners, click handling, lifecycle hooks,
  * media-view creation and view binding. BaseNativeAd implements the click, media-view and position
- * parts and leaves the creative getters to subclasses.
+ * parts and leaves the creative getters to subclasses. The show type and click type values, and the
+ * questions that follow from the getters, are defined here so that callers need no bare numbers.
  */
 package com.evveza.sea.api.nativeAd;
 
@@ -25,6 +26,21 @@
 import app.download.VideoListener;
 
 public interface NativeAdApi {
+    /**
+     * {@link #getShowType()} value of an ad whose media view is a player.
+     */
+    int SHOW_TYPE_PLAYER = 2;
+
+    /**
+     * {@link #handleClick} type that tries a download first.
+     */
+    int CLICK_TYPE_DOWNLOAD = 13;
+
+    /**
+     * {@link #handleClick} type that tries the app detail page first.
+     */
+    int CLICK_TYPE_APP_DETAIL = 14;
+
     String getPackageName();
     String getTitle();
     String getDescription();
@@ -32,10 +48,25 @@
     boolean isVideoAd();
 
     /**
-     * BaseNativeAd.isNoMediaContent counts an empty video URL plus a null or empty list here as no
-     * media.
+     * May be null or empty. Together with the video URL this decides whether the ad has media, see
+     * {@link #hasMediaContent()}.
      */
     List<String> getTrackUrls();
+
+    /**
+     * True when the ad has a video URL or at least one track URL; the opposite of
+     * BaseNativeAd.isNoMediaContent. It does not tell whether a player is used, see
+     * {@link #usesPlayer()}.
+     */
+    default boolean hasMediaContent() {
+        String videoUrl = getVideoUrl();
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            return true;
+        }
+        List<String> trackUrls = getTrackUrls();
+        return trackUrls != null && !trackUrls.isEmpty();
+    }
+
     int getImageCount();
     String getImageUrl();
     String getVideoUrl();
@@ -45,9 +76,18 @@
     String getAdBrand();
      String getSourceName();
      /**
-      * BaseNativeAd.createMediaView builds a player only when this returns 2.
+      * BaseNativeAd.createMediaView builds a player only for {@link #SHOW_TYPE_PLAYER}.
       */
      int getShowType();
+
+     /**
+      * True when the show type asks for a player. This, not {@link #isVideoAd()}, governs the media
+      * view.
+      */
+     default boolean usesPlayer() {
+         return getShowType() == SHOW_TYPE_PLAYER;
+     }
+
      int getAdType();
      int getAdSource();
      int getBehavior();
@@ -58,17 +98,38 @@
 
     /**
      * When true, BaseNativeAd resolves a download URL through a click-URL request before
-     * downloading.
+     * downloading. Callers should prefer {@link #needsDownloadUrlRequest()}, which says so by name.
      */
     boolean isClickable();
+
+    /**
+     * Same answer as {@link #isClickable()}: the download URL has to be requested first.
+     */
+    default boolean needsDownloadUrlRequest() {
+        return isClickable();
+    }
 
     DownloadListener2 getDownloadListener();
 
     /**
-     * In BaseNativeAd, type 14 tries the app detail page first and type 13 a download; otherwise a
-     * deep link, then the web page.
+     * In BaseNativeAd, {@link #CLICK_TYPE_APP_DETAIL} tries the app detail page first and
+     * {@link #CLICK_TYPE_DOWNLOAD} a download; otherwise a deep link, then the web page.
      */
     void handleClick(Activity activity, int clickType);
+
+    /**
+     * Handles a click that should start with a download.
+     */
+    default void performDownloadClick(Activity activity) {
+        handleClick(activity, CLICK_TYPE_DOWNLOAD);
+    }
+
+    /**
+     * Handles a click that should start with the app detail page.
+     */
+    default void performAppDetailClick(Activity activity) {
+        handleClick(activity, CLICK_TYPE_APP_DETAIL);
+    }
 
     void onDestroy();
 
@@ -80,6 +141,10 @@
     void onResume();
     void onPause();
 
+    /**
+     * BaseNativeAd builds a player here only when {@link #usesPlayer()} is true, even if
+     * {@link #hasMediaContent()} is.
+     */
     ApiMediaView createMediaView(Context context, NetworkAdRequest request);
 
     AdInteractionListener getInteractionListener();
